The quarantine list always shows the newest items first, and the screen that hosts it has no way to ask for anything else. Let the host choose oldest first, so long-held items are easy to reach, with newest first staying the default.

The only place that decides the order is loadCursor, and it passes the fixed clause "timestamp DESC" to queryItems. createAdapter gets its cursor from the same method, so every list built there starts with the most recent timestamp. Someone who wants to review what has sat in quarantine longest has to scroll to the far end, and the hosting screen can do nothing about it.

I keep the choice as a boolean in the fragment and let loadCursor pick the clause from it. Sorting in the adapter would mean reordering rows that the query can already deliver in order. Accepting a free sort string from the host would expose the column name and leave callers to write query text, so a plain oldest-first switch is the better contract. The field starts false, which means a host that never touches the setting still gets "timestamp DESC". The class comment promises newest first outright, so it has to say that this is only the default.

Timing is the delicate part. A host may set the order before the fragment is attached, when there is no activity or adapter to work with, so the setter only calls refreshCursor when isResumed() is true. Otherwise the value simply waits: the next loadCursor reads it, and onResume reloads anyway. Setting the value it already has returns early and runs no query. The choice is not saved with the fragment's state, so a host has to set it again on a recreated fragment, and the method's comment should say so. The scroll position probably stays where it was after a switch, which I find acceptable.

Take three items with timestamps 100, 200 and 300. Today they can only appear as 300, 200, 100. With oldest first switched on they appear as 100, 200, 300, and switching it off brings back 300, 200, 100. A test should pin down both orders, the untouched default, a switch on a resumed list taking effect at once, and a call before attachment that neither throws nor gets lost.

@@ -1,5 +1,5 @@
 /*
- * Lists quarantined scan items, newest first, and opens the details of a tapped item. The details
+ * Lists quarantined scan items, newest first by default, and opens a tapped item's details. These
  * appear either in a detail fragment on the same screen or in a separate activity. The fragment
  * listens to QuarantineManager only while resumed, registering in onResume and unregistering in
  * onPause. It reloads its cursor on resume and whenever the manager calls refreshCursor.
@@ -19,6 +19,8 @@
 import com.dalvavio.smsec.plugin.scanner.scanitem.ScanItemAdapter;
 
 public final class QuarantineListFragment extends ListFragment implements QuarantineListener {
+
+  private boolean oldestFirst = false;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -45,9 +47,24 @@
     return new ScanItemAdapter(getActivity(), loadCursor());
   }
   
+  /**
+   * Chooses whether the oldest items are listed first instead of the newest. The choice is not kept
+   * when the fragment is recreated, so the host has to set it again.
+   */
+  public void setOldestFirst(final boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+    this.oldestFirst = oldestFirst;
+    // When not resumed, the reload in onResume picks up the new order.
+    if (isResumed()) {
+      refreshCursor();
+    }
+  }
+
   private Cursor loadCursor() {
-    // The sort clause puts the most recent timestamp first.
-    return QuarantineManager.getInstance().queryItems(getActivity(), "timestamp DESC");
+    final String sortOrder = oldestFirst ? "timestamp ASC" : "timestamp DESC";
+    return QuarantineManager.getInstance().queryItems(getActivity(), sortOrder);
   }
 
   @Override
